When the Cast receiver cannot play what we send, the app often never finds out. If a load is rejected, or the receiver drops to idle because of a media error, the render stays in TRANSITIONING and keeps reporting success. A broken image is even reported as PLAYING. Rejected play, pause and seek commands are also ignored silently. The UI should get a STOPPED/Error update when a load fails and an Error result when a command fails. A late failure for an item that has already been replaced must not disturb the new item's state.

Every command in this render fires and forgets. `loadMedia` calls `remoteMediaClient.load(mediaInfo, true, position)` and drops the returned pending result. `play`, `pause` and `seek` call the matching client methods and drop their results too. The only feedback path is `remoteCallback.onStatusUpdated`, which maps the player state onto `renderState` and reports it.

That mapping has two gaps where failures vanish. First, apart from the image rule, an IDLE state changes `renderState` only when the previous state was PLAYING or PAUSE and the item is not an image. So a non-image item that never got past TRANSITIONING stays in TRANSITIONING forever, and each status update reports it with `ResultState.Success`. Second, the image rule turns IDLE during TRANSITIONING into PLAYING without checking why the receiver is idle. An image the receiver failed to fetch therefore looks like a successfully shown one.

Take a video whose content type the receiver does not support. Today `setItem` reports TRANSITIONING/Success and `loadMedia` sends the load. The receiver reports IDLE, which matches none of the branches, so each status update repeats TRANSITIONING/Success and the UI waits indefinitely. A JPEG behind a URL the receiver cannot reach ends up as PLAYING/Success.

The receiver does say why it is idle. `MediaStatus.getIdleReason()` distinguishes an error from a finished or cancelled item, and `MediaStatus.IDLE_REASON_ERROR` is the value to look for. I will read the media status in `onStatusUpdated`. I will treat IDLE with that reason as STOPPED with an error, before any other branch and whatever the previous state was. This covers the TRANSITIONING case, the image case and a stream that breaks mid-play.

Under the new lines, the unsupported video gives STOPPED/Error as soon as the error status arrives. The unreachable JPEG gives STOPPED/Error instead of PLAYING. Because `renderState` is then STOPPED, the image rule's TRANSITIONING condition no longer matches, so nothing flips it back to PLAYING. IDLE for other reasons keeps its current handling, so an item that ends normally after PLAYING still becomes STOPPED with Success. `getMediaStatus()` can return null when the client has no media session, so the check tolerates null and falls through to the existing branches.

Status updates alone are not enough. A command the client or receiver rejects outright probably produces no status change at all. For example, a play sent when no media is loaded, or a seek the receiver refuses, gives nothing for `onStatusUpdated` to see. The pending results returned by `load`, `play`, `pause` and `seek` are the direct signal, so I attach a result callback to each.

One small private helper builds that callback. It takes the item the command was sent for and the state to adopt on failure. When `result.getStatus()` is not successful, it sets the state if one was given and calls `stateUpdated` with `ResultState.Error`.

For `load`, the failure state is STOPPED. A rejected load means nothing is playing, which matches what `loadMedia` already reports when there is no session or no media client. For `play`, `pause` and `seek` I pass no state. A failed pause does not tell us the player stopped, so the honest report is the unchanged `renderState` with an Error result.

I prefer one helper over four inline anonymous classes because the stale-item guard has to be identical everywhere. An inline copy that forgets the guard would reintroduce exactly the bug described next.

Results arrive asynchronously. `play(node)` and `setItem` can replace `item` while an earlier load is still pending. If that old load then fails, reporting STOPPED/Error would overwrite the new item's TRANSITIONING or PLAYING state with a failure that does not belong to it.

The helper captures the item at call time and drops the result if `item` no longer refers to that object. The comparison is by reference, which fits here: `setItem` assigns the node it was given, so only a new `setItem` changes the reference. If `pause` runs before any item was set, both sides are null and the result is still reported. That is harmless, since there is no newer item it could disturb.

I leave `stop` alone. It calls `reset` first and is documented as reporting nothing itself, and the callers probably rely on a stop not producing a state update. Attaching a failure report there would change that contract, so it stays silent.

There are a few consequences to accept. `play` may call `seek(0)` before `remoteMediaClient.play()`, so a receiver that rejects both can send two Error updates in a row. Each describes a real failure. A rejected load can also be followed by an IDLE status with the error reason. Both then report STOPPED/Error, which is consistent, if redundant. `seek` stores `position` before sending the command, so after a rejected seek the stored position is wrong until the next progress update corrects it. I keep that ordering because a seek made without a session must still set the start offset for a later load. The comment above the load call gets a sentence about the rejected-load report.

The only new dependency is `ResultCallback` from `com.google.android.gms.common.api`. It comes from the same Play services base already used for `WebImage`, and `RemoteMediaClient.MediaChannelResult` is nested in a class already imported. No public method changes signature. `DevicesAdapter` only checks `instanceof ChromeCastRender`, so it is unaffected.

A test with a fake media client should pin down the following:
- A load whose pending result fails produces STOPPED with Error.
- The same failure delivered after a second `setItem` produces no update.
- A failed pause keeps the current state but carries Error.
- IDLE with the error idle reason during TRANSITIONING gives STOPPED/Error for both a video and an image.
- IDLE with the finished idle reason after PLAYING still gives STOPPED with Success.
- A null media status with IDLE during TRANSITIONING for an image still gives PLAYING as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.obtazo.lib.dlna.manager.DLNAManager;
 import com.obtazo.swiftlink.mirror.MirrorApplication;
@@ -208,8 +209,10 @@
             }
 
             // Autoplay is on and playback starts at position, which is 0 straight after setItem
-            // but keeps any value seek stored while no session existed.
-            remoteMediaClient.load(mediaInfo, true, position);
+            // but keeps any value seek stored while no session existed. A load the receiver
+            // rejects reports STOPPED with an Error result, unless another item was set meanwhile.
+            remoteMediaClient.load(mediaInfo, true, position)
+                    .setResultCallback(failureReporter(item, RenderState.STOPPED));
             remoteMediaClient.registerCallback(remoteCallback);
             // Progress is polled every 1000 ms, and only for audio and video since an image has no
             // timeline.
@@ -269,6 +272,30 @@
                 .setStreamDuration(duration).build();
     }
 
+    /**
+     * Builds a result callback that reports a failed receiver command with an Error result. On
+     * failure renderState becomes failedState, or stays as it is when failedState is null.
+     * Results for an item other than the current one are dropped, so a late failure cannot
+     * overwrite the state of an item set afterwards.
+     */
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> failureReporter(
+            final MediaNode forItem, final RenderState failedState) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess() || forItem != item) {
+                    return;
+                }
+                if (failedState != null) {
+                    renderState = failedState;
+                }
+                if (callback != null) {
+                    callback.stateUpdated(renderState, ResultState.Error);
+                }
+            }
+        };
+    }
+
     @Override
     public void setItem(MediaNode mediaItem) {
         // Reset runs first so the old item's listeners are gone and position is 0 before the new
@@ -327,7 +354,9 @@
                 RemoteMediaClient remoteMediaClient = session
                         .getRemoteMediaClient();
                 if (remoteMediaClient != null) {
-                    remoteMediaClient.play();
+                    // A rejected play keeps the current state but reports an Error result.
+                    remoteMediaClient.play()
+                            .setResultCallback(failureReporter(item, null));
                     if (item.isAudio() || item.isVideo())
                         remoteMediaClient.addProgressListener(progressListener,
                                 1000);
@@ -355,7 +384,9 @@
             RemoteMediaClient remoteMediaClient = session
                     .getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                remoteMediaClient.pause();
+                // A rejected pause keeps the current state but reports an Error result.
+                remoteMediaClient.pause()
+                        .setResultCallback(failureReporter(item, null));
                 // Removing the listener stops position updates while paused; play adds it back.
                 remoteMediaClient.removeProgressListener(progressListener);
             }
@@ -399,7 +430,9 @@
             RemoteMediaClient remoteMediaClient = session
                     .getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                remoteMediaClient.seek(duration);
+                // A rejected seek keeps the current state but reports an Error result.
+                remoteMediaClient.seek(duration)
+                        .setResultCallback(failureReporter(item, null));
             }
         }
     }
@@ -572,12 +605,20 @@
             if (remoteMediaClient == null) {
                 return;
             }
-            // PAUSED and PLAYING map directly. IDLE after playing or pausing a non-image means
-            // playback ended and becomes STOPPED, while UNKNOWN in that situation becomes STOPPED
-            // with an error. Any other combination keeps the previous state.
+            // IDLE because the receiver hit an error becomes STOPPED with an error whatever the
+            // previous state, so a failed load no longer stays TRANSITIONING and a broken image is
+            // not shown as PLAYING. PAUSED and PLAYING map directly. Any other IDLE after playing
+            // or pausing a non-image means playback ended and becomes STOPPED, while UNKNOWN in
+            // that situation becomes STOPPED with an error. Any other combination keeps the
+            // previous state.
             int status = remoteMediaClient.getPlayerState();
+            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             boolean error=false;
-            if (status == MediaStatus.PLAYER_STATE_PAUSED) {
+            if (status == MediaStatus.PLAYER_STATE_IDLE && mediaStatus != null
+                    && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+                renderState = RenderState.STOPPED;
+                error = true;
+            } else if (status == MediaStatus.PLAYER_STATE_PAUSED) {
                 renderState = RenderState.PAUSE;
             } else if (status == MediaStatus.PLAYER_STATE_PLAYING) {
                 renderState = RenderState.PLAYING;
